The group picker only lets the user make a selection by tapping a row, and the host screen has no way to work with that selection from code. It cannot preselect an entry, ask which entry is chosen, clear the choice, or swap in a fresh list. A list handed in with several items already flagged shows several ticked rows. Tapping the checkbox itself flips the box on its own, without changing the item or informing the listener. The picker should be a dependable single-choice control, whether it is driven by touch or by code.

Today the adapter keeps its selection in the check flag of each XY_LoginGroup. setCheckUpdate is the only thing that changes those flags. It sets the requested row, keeps a row that is already checked in the checked state, and clears every other row. It then calls notifyDataSetChanged. In getView, the only click handler sits on holder.bg. It calls setCheckUpdate(position, !isCheck) and, when that returns true, passes the row's item to LoginPasswordListener.onCheckData. That covers the touch path for the row background and nothing else.

The first gap is the checkbox. getView binds holder.cb with setChecked(isCheck) and gives it a state drawable, but the checkbox gets no click handler. A CheckBox is clickable by default, so a tap that lands on it probably goes to the CheckBox and never reaches the background's listener. The widget then toggles its own checked state. Take three rows with row 1 checked and a tap on row 0's box. Today row 0's box shows a tick while its flag stays false, row 1 still shows its tick, and the listener hears nothing. The screen now shows two selections, and the data does not match either the screen or the host. A tap on row 1's box unticks it, though the item stays selected.

The second gap is that a host can only learn the selection through the callback. No method reports which position or item is checked, preselects a row, or clears the choice without a tap. A host that wants to restore a previously chosen group, or read the choice when a confirm button is pressed, has to walk the list itself or keep its own copy of the last callback. It also has no way to replace the data. The list is fixed at construction, and the adapter has no method that swaps it and refreshes.

The third gap is the single-choice rule. setCheckUpdate enforces it, but only when it runs. The constructor stores whatever it is given. If two items arrive with their flags set, getView draws both with the selected colours and both boxes ticked, until the first tap tidies things up.

For the checkbox, I want it to behave exactly like the row background. I will move the body of the background's click handler into a private method, onRowTapped(position, wasChecked, data). It keeps the same setCheckUpdate(position, !wasChecked) call and the same conditional call to the listener. getView then builds one View.OnClickListener per bind and sets it on both holder.bg and holder.cb. I considered making the checkbox non-clickable instead. That would fix the mismatch, but it would leave a visible, tappable-looking target dead, and it depends on the layout passing the touch through to the parent. That is probably the case, but it still has to be checked. Sharing the handler does not depend on the layout.

A tap on the checkbox has an ordering subtlety. CheckBox.performClick toggles the widget first and then calls the click listener. So for a moment the box shows the flipped state. setCheckUpdate then fixes the flags and calls notifyDataSetChanged, and the rebind sets holder.cb.setChecked(isCheck) from the flag. Repeat the earlier example: three rows, row 1 checked, a tap on row 0's box. After the change, setCheckUpdate(0, true) checks row 0, clears row 1 and returns true. The listener receives row 0's item, and the rebind leaves exactly one ticked box. A tap on row 1's box when row 1 is already selected calls setCheckUpdate(1, false), which turns the false into true because the row is already checked. The listener fires, as a background tap already does today, and the rebind puts the tick back.

For reading the selection I will add getCheckedPosition, which returns the index of the first checked item or -1, and getCheckedItem, which returns that item or null. I will derive both from the flags rather than keeping a separate index field. The flags are the single source of truth that setCheckUpdate and getView already use, and a second copy would need updating in every place that touches them, including any code outside the adapter that might set flags on the shared items.

For changing the selection from code I will add setCheckedPosition and clearCheck. setCheckedPosition could just call setCheckUpdate(position, true), but setCheckUpdate treats a position outside the list as "clear everything" and still returns the flag it was given. On a three-row list, setCheckUpdate(5, true) clears all rows and returns true, which would look like success. The new method checks the bounds first. An out-of-range position leaves the flags untouched and returns false, and a valid one returns what setCheckUpdate returns, which for true is always true. clearCheck clears every flag and refreshes. I am deliberately leaving setCheckUpdate's own semantics alone, because its return value and its clear-all behaviour are part of what existing code gets.

Neither of the new setters calls the LoginPasswordListener. The callback means "the user picked this". A host that preselects a row while reacting to that same callback would otherwise risk a loop or a duplicated action. I will say this in the javadoc of the methods, in the comment on the listener field and in the interface comment.

setData replaces the list and refreshes. A null argument becomes an empty ArrayList, so getCount and getView, which call list.size() and list.get() without checks, stay safe after a swap. setData and the constructor both run a private keepFirstCheck pass. It walks the list, keeps the first checked item, and clears any later ones. For flags [true, true, false], the adapter holds [true, false, false], and getCheckedPosition returns 0. For [false, false, false], nothing changes and getCheckedPosition returns -1. keepFirstCheck returns early on a null list, so a constructor that is handed null behaves as before. This does mean the adapter now writes to items that a caller passed in, but only to undo a state the adapter could not display correctly anyway.

There are some edge cases. The click closure still captures position, isCheck and data at bind time, as before. If setData shrinks the list and a stale row is tapped before the rebind happens, setCheckUpdate gets an out-of-range position. It clears all rows and returns the negated flag, so the listener could fire with the stale item. That is the existing behaviour of the background handler and is not made worse. The notifyDataSetChanged in setData schedules the rebind that closes the window. The shared holder field and the setId(position) call on the checkbox are left as they are, since other code may depend on them.

The file header comment has to change. It currently says that tapping a row's background runs setCheckUpdate, and that the selection lives in flags with no mention of programmatic control. I will rewrite it to cover the checkbox path, the at-most-one rule on intake, and the new methods, including the fact that they stay silent toward the listener. The comment explaining the negated flag moves with the code into onRowTapped and stays true there.

A test should pin down several things. getCheckedPosition and getCheckedItem return -1 and null on an empty or unselected list. setCheckedPosition(1) on three rows leaves only row 1 flagged, returns true, and does not call a registered listener. setCheckedPosition(-1) and setCheckedPosition(3) return false and keep an existing selection. clearCheck leaves no flags set. setData with [true, true, false] yields position 0, and setData(null) gives a count of 0. Finally, a performClick on the checkbox view of an unchecked row checks it, clears the others and calls onCheckData with that row's item.

@@ -1,10 +1,14 @@
 /*
  * Single-choice list of XY_LoginGroup items, each drawn as a themed row with a checkbox and the
- * item's getStart() text. The selection lives in each item's check flag. setCheckUpdate rewrites
- * these flags across the whole list and calls notifyDataSetChanged, so getView redraws colours and
- * checkboxes from them. Tapping a row's background runs setCheckUpdate for that position. If the
- * row ends up selected, the LoginPasswordListener set through setLoginPasswordListener receives
- * that row's item. The listener must be set before taps for any callback to happen.
+ * item's getStart() text. The selection lives in each item's check flag, and at most one item is
+ * left checked when a list is handed in through the constructor or setData. setCheckUpdate
+ * rewrites these flags across the whole list and calls notifyDataSetChanged, so getView redraws
+ * colours and checkboxes from them. Tapping a row's background or its checkbox runs
+ * setCheckUpdate for that position. If the row ends up selected, the LoginPasswordListener set
+ * through setLoginPasswordListener receives that row's item. The listener must be set before taps
+ * for any callback to happen. Hosts can also read, set and clear the selection from code with
+ * getCheckedPosition, getCheckedItem, setCheckedPosition and clearCheck; these never call the
+ * listener.
  */
 package com.xy.common.xysdk.adapter;
 
@@ -35,7 +39,8 @@
      */
     ViewHolder holder = null;
     /**
-     * Optional. While it is null, taps still change the selection but nobody is told.
+     * Optional. While it is null, taps still change the selection but nobody is told. Selection
+     * changes made from code (setCheckedPosition, clearCheck, setData) never reach it.
      */
     private LoginPasswordListener loginPasswordListener;
 
@@ -46,6 +51,7 @@
     public XY_GroupAdapter(Activity activity, ArrayList<XY_LoginGroup> list) {
         this.activity = activity;
         this.list = list;
+        keepFirstCheck();
         inflater = LayoutInflater.from(activity);
 
     }
@@ -94,6 +100,65 @@
         notifyDataSetChanged();
         return ischecked;
 
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回 -1
+     */
+    public int getCheckedPosition() {
+        if (list != null) {
+            for (int i = 0, l = list.size(); i < l; i++) {
+                if (list.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中项，没有选中项时返回 null
+     */
+    public XY_LoginGroup getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * 以代码方式选中指定项，其余项取消选中；不会通知 LoginPasswordListener
+     *
+     * @param position 超出列表范围时不做任何改动
+     * @return 该项是否已选中
+     */
+    public boolean setCheckedPosition(int position) {
+        // Unlike setCheckUpdate, a position outside the list leaves the current selection alone.
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return setCheckUpdate(position, true);
+    }
+
+    /**
+     * 取消所有选中项；不会通知 LoginPasswordListener
+     */
+    public void clearCheck() {
+        if (list != null) {
+            for (int i = 0, l = list.size(); i < l; i++) {
+                list.get(i).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换列表数据并刷新；传入 null 时视为空列表，多个已选中项只保留第一个
+     *
+     * @param list
+     */
+    public void setData(ArrayList<XY_LoginGroup> list) {
+        this.list = list != null ? list : new ArrayList<XY_LoginGroup>();
+        keepFirstCheck();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,21 +206,53 @@
         holder.cb.setChecked(isCheck);
         // Overwrites the checkbox's view id with the row position.
         holder.cb.setId(position);
-        holder.bg.setOnClickListener(new View.OnClickListener() {
+        // The background and the checkbox share one handler. A tap on the checkbox toggles the
+        // widget on its own first; the rebind triggered by setCheckUpdate then puts it back in
+        // line with the item's flag.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the opposite of the bound state. An unchecked row becomes checked, and
-                // the checked row stays checked under setCheckUpdate's rule, so in practice each
-                // tap returns true and notifies the listener.
-                boolean checked = setCheckUpdate(position, !isCheck);
-                if (checked) {
-                    if (loginPasswordListener != null) {
-                        loginPasswordListener.onCheckData(data);
-                    }
+                onRowTapped(position, isCheck, data);
+            }
+        };
+        holder.bg.setOnClickListener(rowClick);
+        holder.cb.setOnClickListener(rowClick);
+        return convertView;
+    }
+
+    /**
+     * 处理一行的点击：选中该行，选中后通知监听器
+     */
+    private void onRowTapped(int position, boolean wasChecked, XY_LoginGroup data) {
+        // Passes the opposite of the bound state. An unchecked row becomes checked, and the
+        // checked row stays checked under setCheckUpdate's rule, so in practice each tap returns
+        // true and notifies the listener.
+        boolean checked = setCheckUpdate(position, !wasChecked);
+        if (checked) {
+            if (loginPasswordListener != null) {
+                loginPasswordListener.onCheckData(data);
+            }
+        }
+    }
+
+    /**
+     * 只保留第一个已选中项，其余项取消选中
+     */
+    private void keepFirstCheck() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0, l = list.size(); i < l; i++) {
+            XY_LoginGroup group = list.get(i);
+            if (group.isCheck()) {
+                if (found) {
+                    group.setCheck(false);
+                } else {
+                    found = true;
                 }
             }
-        });
-        return convertView;
+        }
     }
 
     public void setLoginPasswordListener(LoginPasswordListener loginPasswordListener){
@@ -163,7 +260,8 @@
     }
 
     /**
-     * Receives the tapped row's item once that row is left selected.
+     * Receives the tapped row's item once that row is left selected. Only taps on a row's
+     * background or checkbox reach it; selection changes made from code do not.
      */
     public interface LoginPasswordListener{
         void onCheckData(XY_LoginGroup data);
